Several checks in the PollingArray tests can pass without proving what they claim. The daemon check matches on an empty set when no expiry thread carries the expected name. Nothing shows that a removed element is never reported, or that entries surviving earlier removals still expire afterwards. Nothing shows that an element added after failing listener calls still expires, or that a dropped list holding unexpired elements is collected. The tests should catch these failures, so that regressions in expiry bookkeeping, thread setup or collection do not slip through.

The test class checks PollingArray only through sleeps and the final state of the list. Some of its assertions are weaker than the comments above them suggest. Each weak one could pass against a broken PollingArray, so a regression would go unnoticed. This is a bug in the tests: they claim a behaviour they do not check.

The clearest case is the daemon check in sortedReplacedAndNullElementsExpire. It filters all live threads by the name "PollingArrayHandlerThread" and asserts allMatch(Thread::isDaemon). On an empty stream, allMatch returns true. If the expiry thread were renamed, or never started, the assertion would still pass and say nothing about whether the process can exit. I want the test to first prove that threads were actually started for the two lists and found, and only then check that they are daemons.

To find those threads reliably, I use the same approach the collection test already uses: take a snapshot of the thread set at the start of the test, then look for named threads that are not in it. Both lists are still used by the synchronized blocks after the sleep, so their threads must be alive at that point. I run the new check right after the sleep, before those blocks, so neither list can already be unreachable. I assert the match is not empty and that every matched thread is a daemon. I keep the original all-threads check as it is, so no existing check gets looser. The new check needs Collectors, which means one new import.

In elementsExpireInTheOrderTheyWereAdded, "x" is added at index 0 and removed at once. The queue then has to yield "a" and then "b". Today nothing stops a stale timer for x, or a second report of a, from firing after b. Under the present lines, b is polled at about 1500 ms and the test ends there. With the new lines, the test polls once more for 1500 ms, up to about 3000 ms, and expects null. A leftover timer for x would have come due near 1000 ms, so the extra wait covers it well.

removedElementsLeaveNoTimeBehind has the opposite gap. At about 2500 ms it asserts the list is [a, b, c], which proves those entries did not expire too early. It never checks that they expire at all. An implementation that pairs times with positions could mix up its bookkeeping after removeAll, removeIf and retainAll. The surviving entries might then never expire, or expire far too late, and the test would not notice. The entries were added at 1000 ms with a 2000 ms lifetime, so they are due near 3000 ms. I add another 1500 ms sleep and assert the list is empty at about 4000 ms. That leaves a margin of a whole second, with a 50 ms polling interval.

aRemovalDuringExpiryWaitsAndAFailingListenerStopsNothing ends with an empty list, but every expiry it causes ends in a thrown IllegalStateException. The last of those exceptions could kill the expiry thread, and the test would still see an empty list, because nothing remains to expire. "Stops nothing" should mean the thread keeps working after failures. So I add "d" after the list is empty, wait 1500 ms, and expect it gone. The latch has already been counted down, so the listener just sleeps 300 ms and throws again for d, which is exactly the path I want to exercise. d is due near 500 ms after it is added; the listener's 300 ms delay on top of that still fits well within the 1500 ms wait.

The collection test only drops a list with no elements. The harder case is a list that still holds an unexpired element. There, the expiry thread is probably waiting on that element's time, and a careless implementation could hold the list strongly during that wait. The header comment promises that the thread ends once its list is collected, with no exception for non-empty lists. I add a second test that drops a list holding two elements with a 60000 ms lifetime. That way the elements are certainly still pending during the GC loop, which runs at most 100 rounds of 50 ms.

Creating that list inline would leave a local variable that may keep it reachable in the test frame. So I build and fill it in a small static helper that only returns it, and wrap the result directly in the WeakReference. The helper uses new PollingArray<String>(60000, 50) with literal arguments, as the other tests do, so I make no assumption about the constructor's parameter types.

The GC loop, the null check on the reference, the join and the liveness check would otherwise be duplicated. I move them into a shared private helper that takes the reference and the thread snapshot. The existing test then just creates its reference and calls the helper. Its checks stay exactly the same: it finds the thread with that name not in the snapshot, calls System.gc() up to 100 times with 50 ms sleeps, asserts the reference is cleared, joins for 5000 ms and asserts the thread is dead. The helper finds the thread before the first System.gc() call, just as the inline code did, so the timing is unchanged.

I considered counting listener calls in the failing-listener test instead of adding d. But which element remove(0) takes while the listener blocks depends on whether expiry removes before or after notifying. The comments do not pin that down, so a count would encode a guess. Adding d checks the documented promise without that guess. Likewise, in the daemon check I assert that the set of new threads is not empty, rather than that it holds exactly two. The comments suggest one thread per list, but a precise count is not needed to make the daemon check meaningful.

Mainly, the tests now pin down five things: a thread was actually found before its daemon status is judged; a removed element never shows up as a notification; surviving entries still expire on their own schedule after mixed removals; a run of failing listener calls leaves expiry working; and a dropped list is collected, with its thread ended, even when it still has pending elements. The sleeps add about 4.5 seconds to the suite, plus up to 5 seconds for the new collection test when it passes quickly.

No production code changes, and no existing assertion is removed or weakened. The original all-threads daemon check, the expected lists and the collection checks all keep their exact values. The only new import is Collectors; List, Set and WeakReference are already imported, as are assertFalse and assertNull.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,9 @@
 		}
 		assertEquals("b", noticed.poll(10, TimeUnit.SECONDS));
 		assertEquals(0, array.size());
+		// x was removed before its time came, so no further element may be reported, and in
+		// particular not x.
+		assertNull(noticed.poll(1500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -64,11 +68,19 @@
 		{
 			assertEquals(List.of("a", "b", "c"), array);
 		}
+		// The entries added at 1000 ms must still expire on their own time, about 3000 ms, and not
+		// be held back by the times of the removed entries.
+		Thread.sleep(1500);
+		synchronized (array)
+		{
+			assertEquals(List.of(), array);
+		}
 	}
 
 	@Test
 	public void sortedReplacedAndNullElementsExpire() throws Exception
 	{
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		PollingArray<String> sorted = new PollingArray<String>(500, 50);
 		sorted.addAll(List.of("b", "a"));
 		sorted.sort(null);
@@ -80,6 +92,11 @@
 		replaced.add("x");
 		replaced.replaceAll(String::toUpperCase);
 		Thread.sleep(1500);
+		// Both lists are still used below, so the expiry threads started for them must be found
+		// here; without that the daemon check further down could pass on an empty match.
+		List<Thread> started = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("PollingArrayHandlerThread") && !before.contains(t)).collect(Collectors.toList());
+		assertFalse(started.isEmpty());
+		assertTrue(started.stream().allMatch(Thread::isDaemon));
 		synchronized (sorted)
 		{
 			assertEquals(List.of(), sorted);
@@ -119,6 +136,14 @@
 		{
 			assertEquals(List.of(), array);
 		}
+		// Every expiry so far ended in a failing listener; an element added afterwards must still
+		// expire.
+		array.add("d");
+		Thread.sleep(1500);
+		synchronized (array)
+		{
+			assertEquals(List.of(), array);
+		}
 	}
 
 	@Test
@@ -126,6 +151,28 @@
 	{
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		WeakReference<Object> dropped = new WeakReference<Object>(new PollingArray<String>(500, 50));
+		assertCollectedAndEnded(dropped, before);
+	}
+
+	@Test
+	public void aDroppedListStillHoldingElementsIsCollectedAndItsExpirerEnds() throws Exception
+	{
+		// The elements have a minute left, so the expiry thread is waiting on them while the list
+		// is dropped; that wait must not keep the list alive.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		WeakReference<Object> dropped = new WeakReference<Object>(holding("a", "b"));
+		assertCollectedAndEnded(dropped, before);
+	}
+
+	private static PollingArray<String> holding(String... elements)
+	{
+		PollingArray<String> array = new PollingArray<String>(60000, 50);
+		array.addAll(List.of(elements));
+		return array;
+	}
+
+	private static void assertCollectedAndEnded(WeakReference<Object> dropped, Set<Thread> before) throws InterruptedException
+	{
 		// The expiry thread of this list is the one with that name that did not exist before.
 		Thread expirer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("PollingArrayHandlerThread") && !before.contains(t)).findFirst().get();
 		for (int i = 0; i < 100 && dropped.get() != null; i++)
